A screen that uploads a file through QiNiuYunUtil learns nothing until the success callback delivers the finished URL. The upload percentage is already known while the transfer runs, but it only goes to the log, so a caller cannot draw a progress bar for a large file. Callers should be able to ask for upload progress, and existing calls to upload should keep working unchanged.

The information already exists, but it stops too early. The UploadOptions built in upLoadFile carry a progress handler that receives key and percent, and all it does is pass them to LogUtils.d. Neither upload nor upLoadFile has a parameter through which a caller could receive that value, since the only function they accept is success. The need is therefore a path from the caller down to that handler, and the upload itself can stay as it is.

The parameter list needs some care. With a default value, a progress parameter placed after success would capture the trailing lambda of a call like upload(file) { url -> ... }, leaving success without a value. Placed before success, it would take the second argument of a call that passes its callback inside the parentheses. Either choice breaks one ordinary way of calling the function. I prefer to keep the two-argument upload and add a three-argument overload with progress in the middle. The short form passes null for progress, and success stays last, so a trailing lambda still means the URL callback. upLoadFile is internal, but other code in the module may call it, so it gets the same treatment.

I pass percent on as the Double the handler receives, without converting it to a whole number. Rounding is a display decision, and the caller can make it. The log call stays first in the handler, so the debug output is the same with or without a listener. For an update with key "k" and percent 0.5, the present handler logs "key:k" and "percent:0.5" and the caller hears nothing. With the new overload the same two strings are logged, and then progress receives 0.5. When the two-argument upload is used, progress is null, the safe call does nothing, and only the log remains.

Progress covers the file transfer and not the token request before it. If result.code is not 0, or file is null, or result.data is null, upLoadFile is never reached and progress is never called. That fits the meaning of the value, because nothing is being sent in those cases. I also do not promise a final value of 1.0, since the handler only forwards what the storage library reports. Callers should keep treating success as the sign of completion. The library probably calls the handler on the main thread, but that still has to be checked before a caller touches views directly from progress.

The comment above options says that the handler logs each update, so it has to mention the forwarding as well. A test should pin down that a percent given to the handler reaches progress unchanged, that a null progress is harmless, and that a null file triggers neither callback. It should also compile the two-argument upload both with a trailing lambda and with the callback inside the parentheses, because that compatibility is the reason for using overloads.

@@ -63,6 +63,18 @@
     }
 
     fun upload(file: File?, success: (file: String) -> Unit) {
+        upload(file, null, success)
+    }
+
+    /**
+     * Same as the two-argument upload, but also passes each progress update of the file transfer
+     * to progress, as the fraction reported by the storage library.
+     */
+    fun upload(
+        file: File?,
+        progress: ((percent: Double) -> Unit)?,
+        success: (file: String) -> Unit
+    ) {
         val param = GetCowTokenParam(1)
         val requestBody: RequestBody =
             GsonUtils.toJson(param).toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -80,7 +92,7 @@
             if (result.code == 0 && file != null) {
                 val tokenInfo = result.data
                 tokenInfo?.let {
-                    upLoadFile(it.uploadToken, file, it.mainUrl, success)
+                    upLoadFile(it.uploadToken, file, it.mainUrl, progress, success)
                 }
             }
         }
@@ -93,8 +105,18 @@
         mainUrl: String,
         success: (file: String) -> Unit
     ) {
-        // Only the progress handler is set here; it logs the key and percentage on each progress
-        // update.
+        upLoadFile(uploadToken, saveFile, mainUrl, null, success)
+    }
+
+    internal fun upLoadFile(
+        uploadToken: String?,
+        saveFile: File,
+        mainUrl: String,
+        progress: ((percent: Double) -> Unit)?,
+        success: (file: String) -> Unit
+    ) {
+        // Only the progress handler is set here; on each progress update it logs the key and
+        // percentage, then passes the percentage to progress if the caller gave one.
         val options = UploadOptions(
             null,
             null,
@@ -105,6 +127,7 @@
                     "key:$key",
                     "percent:$percent"
                 )
+                progress?.invoke(percent)
             },
             null
         )
